When an edited transcript comes back from the editing screen, the edited lines are only applied while they follow the same order as the visible lines and each one has a counterpart. A single edited line with no matching editable line blocks every edit after it, and if it comes first, nothing is applied at all. Please accept partial and reordered edit lists: every edited line that has an editable visible line with the same start time should be applied, and lines without one should simply be skipped. Edits that are applied today must land exactly where they do now.

The merge in onActivityResult works in two steps. It takes the first entry of edited and searches visibleItems for an editable line, meaning kind 17 or 18, with the same startMs. If that search succeeds, a while loop walks forward from that index and pairs the remaining edited results with the visible lines, moving to the next edited result only when the current one has been placed.

That last detail is where the trouble lies. The loop holds one pending edited result at a time, and nothing ever gives up on it. If the pending result has no counterpart, the index runs to the end of visibleItems while the loop waits for a match that never comes, and all the results behind it are lost with it. The first search has the same weakness in a harsher form, because an unmatched first result leaves index at -1 and the whole block is bypassed.

A concrete case: the visible lines start at 1000, 1500 and 2000, all of kind 17, and the edited list holds 1000 with "Hello", 1200 with "So" and 2000 with "Bye". Today the line at index 0 becomes "Hello", then the loop passes indexes 1 and 2 looking for 1200 and stops. "Bye" is never written, although its line is right there. If 1200 comes first in the list, even "Hello" is lost.

Order matters in the same way. With edited starts 2000 and then 1000 against the same visible lines, the initial search lands on index 2, that line is updated, and the index moves to 3, which is the end. The edit for 1000 is dropped because the walk never looks back.

What I want is for each edited result to be looked up on its own merits, so a result that cannot be placed costs only itself. I move the pairing into mergeEdits, which goes through the edited list once and asks findEditableLine for a visible line for each entry. When the answer is -1 the entry is skipped and the next one is tried.

The tempting shortcut is a map from startMs to the visible line, but nothing here promises that start times are unique, and two lines that start together are plausible in a transcript. The present loop handles that case properly: after a match it steps past the line, so two edited results at 1000 fill two visible lines at 1000 in turn. A plain map would collapse them, so I keep a positional search instead.

To keep today's placements, the search for each result begins just after the previously placed line, held in from, and only wraps to the start once the forward part has been exhausted. As long as every result finds a match ahead of the last one, it picks precisely the lines the while loop picks. Wrapping only comes into play where the current code would already have stalled. Simply restarting each search at index 0 would be shorter, but it could choose an earlier line than today if the visible list were not in time order.

Wrapping needs one more safeguard. Since the search can now return to lines it has already visited, a second result with the same start could overwrite the first. I track this in a boolean array named claimed, with one slot per visible line, and a claimed line is not offered again. So if two edited results share 1000 and only one visible line has that start, the first one wins and the second is skipped, which is also what happens now.

Going back to the example, the new code places "Hello" at index 0, finds nothing for 1200 and leaves from at 1, then finds 2000 at index 2 and writes "Bye". The line at 1500 is untouched. For the reversed list, 2000 lands on index 2, from becomes 3, and the remainder by the list size brings the next search to index 0, where 1000 is placed.

The rule for cleared text moves across unchanged. The text is only assigned when it differs, and a line whose new text is empty becomes kind 21, so it stops counting as editable. An edited result whose text equals the current text still counts as placed, just as it raises matched today. I deliberately do not turn that into a check for real changes, because that would alter when saving happens, and nobody is asking for it.

The enclosing condition becomes a test that mergeEdits returns more than zero. For lists that work today, that is equivalent to index being different from -1, since finding the first result always means at least one placement. The difference is that a list with an unmatched first entry now goes on to the saving and redrawing steps if any later entry is placed. If nothing matches, the block is still bypassed. An empty visible list is safe too, as the search loop has zero steps and the remainder is never computed.

The cost is modest. An ordered list with all matches still moves through the visible lines once, because each search resumes where the last one ended. An unmatched result costs a full scan of the visible lines, and a reordered one can cost nearly as much. With many unmatched results that becomes the product of the two sizes, but I think transcript lists are probably small enough for this not to justify an index structure.

The redraw still covers every row. Its comment explains this by saying that the loop does not record which rows changed, so it has to refer to mergeEdits, which returns only a count. I leave the range alone because narrowing it would assume that positions in the adapter equal positions in visibleItems, and that would have to be checked first. Callers need no change either: AbstractSttFragment creates this callback with itself and 13, and neither the constructor nor the method signature moves.

A test should pin down the ordered case with 1000 and 2000 first, as the guard against regressions, and then an unmatched entry at the start, in the middle and at the end. Beyond that I want a reversed list, two edited results sharing a start with both two and one visible candidates, a matching start on a line of another kind, and a cleared text ending in kind 21. A list where nothing matches should leave every visible line as it was and skip the save.

@@ -4,7 +4,8 @@
  * Where one interface serves several callers, kind picks the branch, and any kind not listed falls
  * to the default branch. The longest path handles an edited transcript returned by another
  * activity: it merges the edited lines into the fragment's visible items, saves them, redraws the
- * lyric view and seeks the player.
+ * lyric view and seeks the player. The edited lines may come in any order, and one without a
+ * matching visible line is skipped.
  */
 package app.audio;
 
@@ -79,6 +80,11 @@
         }
     }
 
+    /**
+     * Takes the edited transcript lines under "k_data" and merges them into the visible items.
+     * The list may be partial or reordered: each edited line is matched on its own by startMs, so
+     * one that has no editable line does not hold back the others.
+     */
     @Override
     public void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
@@ -94,53 +100,9 @@
                 if (activityResult.getResultCode() == -1) {
                     ArrayList edited = intent.getParcelableArrayListExtra("k_data");
                     if (edited != null && !edited.isEmpty()) {
-                        ResultData resultData = (ResultData) edited.get(0);
                         List visibleItems = fragment.sttViewModel.visibleItems;
-                        // Find the first editable line that starts with the first edited result
-                        int index = -1;
-                        for (int i = 0; i < visibleItems.size(); i++) {
-                            ResultData item = (ResultData) visibleItems.get(i);
-                            // Only kinds 17 and 18 count as editable, so a line of another kind is
-                            // skipped even when its startMs matches.
-                            if (item.startMs == resultData.startMs && (item.kind == 17 || item.kind == 18)) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // Walks forward from the first match, pairing edited results with visible
-                        // items in order. Each item whose startMs matches the current edited
-                        // result takes its text, and then the next edited result is used. Items
-                        // that do not match are passed over. Example: edited starts are 1000 and
-                        // 2000, and visible starts are 1000, 1500 and 2000; items 0 and 2 are
-                        // updated and item 1 is left as it was.
-                        if (index != -1) {
-                            int matched = 0;
-                            while (true) {
-                                int size = visibleItems.size();
-                                if (index >= size) {
-                                    break;
-                                }
-                                ResultData current = (ResultData) visibleItems.get(index);
-                                if (resultData.startMs == current.startMs && (current.kind == 17 || current.kind == 18)) {
-                                    if (!resultData.text.equals(current.text)) {
-                                        current.text = resultData.text;
-                                        // A line whose text was cleared becomes kind 21, so it no
-                                        // longer matches as an editable line.
-                                        if (current.text.isEmpty()) {
-                                            current.kind = 21;
-                                        }
-                                    }
-                                    matched++;
-                                    // Stops once every edited result has been placed. Running off
-                                    // the end of visibleItems also ends the loop, and any
-                                    // remaining edited results are not applied.
-                                    if (matched >= edited.size()) {
-                                        break;
-                                    }
-                                    resultData = (ResultData) edited.get(matched);
-                                }
-                                index++;
-                            }
+                        // Saves and redraws only when at least one edited result found its line.
+                        if (mergeEdits(visibleItems, edited) > 0) {
                             String audioId = String.valueOf(fragment.audio.audio.getId());
                             int sttType = fragment.getSttType();
                             // Passes the whole visible list, not only the changed lines, along
@@ -150,8 +112,8 @@
                             int itemCount = lrcView.getItemCount();
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter = lrcView.adapter;
                             if (adapter != null) {
-                                // Redraws every row, because the loop does not record which rows
-                                // changed.
+                                // Redraws every row, because mergeEdits returns only how many
+                                // edited results were placed, not which rows changed.
                                 adapter.notifyItemRangeChanged(0, itemCount);
                             }
                             SpeakerFilterViewModel viewModel = fragment.sttViewModel;
@@ -173,6 +135,60 @@
         }
     }
 
+    /**
+     * Gives each edited result's text to the editable visible line with the same startMs, and
+     * returns how many edited results found a line. Example: edited starts are 1000, 1200 and
+     * 2000, and visible starts are 1000, 1500 and 2000; items 0 and 2 are updated, item 1 is left
+     * as it was, and the result is 2.
+     */
+    private static int mergeEdits(List visibleItems, List edited) {
+        // A visible line takes at most one edited result, so lines that share a startMs are
+        // filled one after another instead of being overwritten.
+        boolean[] claimed = new boolean[visibleItems.size()];
+        int placed = 0;
+        int from = 0;
+        for (int i = 0; i < edited.size(); i++) {
+            ResultData resultData = (ResultData) edited.get(i);
+            int index = findEditableLine(visibleItems, claimed, resultData, from);
+            if (index == -1) {
+                // No line for this result. The ones after it still get their turn.
+                continue;
+            }
+            claimed[index] = true;
+            placed++;
+            from = index + 1;
+            ResultData current = (ResultData) visibleItems.get(index);
+            if (!resultData.text.equals(current.text)) {
+                current.text = resultData.text;
+                // A line whose text was cleared becomes kind 21, so it no longer matches as an
+                // editable line.
+                if (current.text.isEmpty()) {
+                    current.kind = 21;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Looks for an unclaimed editable line with the startMs of the edited result. The search
+     * begins at from and wraps around to the start of the list, so results in list order are
+     * paired going forward and reordered ones are still found. Returns -1 if there is none.
+     */
+    private static int findEditableLine(List visibleItems, boolean[] claimed, ResultData resultData, int from) {
+        int size = claimed.length;
+        for (int step = 0; step < size; step++) {
+            int index = (from + step) % size;
+            ResultData item = (ResultData) visibleItems.get(index);
+            // Only kinds 17 and 18 count as editable, so a line of another kind is skipped even
+            // when its startMs matches.
+            if (!claimed[index] && item.startMs == resultData.startMs && (item.kind == 17 || item.kind == 18)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean canSelect(ChoiceItem item) {
         // Kind 10 updates the output format shown in the video-to-audio screen. Any other kind
